Every call to `newBuilder()` hands back a builder with nothing set up by the application. An app that creates several managers must therefore repeat the same user ID, mediation extras and similar calls for each one, and forgetting one call leaves that manager configured differently without any warning.

Let an application register common builder setup once and have it applied, in registration order, to every builder created afterwards. Registering the same setup twice must not apply it twice, and it must be possible to withdraw it. Existing builders stay untouched, and with nothing registered `newBuilder()` behaves as it does now.

At present `newBuilder()` is a single expression that returns a new `ManagerBuilderImpl()`. Nothing in `CAS` takes part in preparing that builder, so every value the application cares about has to be set by the code that asked for it. That is fine for one manager. It becomes awkward as soon as there are two, and `withManagerId` exists precisely because a manager can have its own ID.

The nearest thing to shared setup is `defaultSettings`, a `ManagerSettings` instance described as the default ads manager settings. Its type says that it concerns manager settings, whereas values such as the user ID are passed through builder methods. I do not want to stretch `ManagerSettings` to carry builder values, because it is a type of its own and other code probably depends on its present meaning. The need sits one step earlier, at the point where a builder is created.

So I want `CAS` to hold a list of setup steps and to run them inside `newBuilder()`. Each step is a `BuilderConfiguration` with one method, `configure`, which receives the builder and calls the ordinary `with...` methods on it. This keeps a single vocabulary: whatever can be set on a builder can be shared, and a builder method added later needs no matching field here. The alternative is a data holder with one property per builder method, which would duplicate the `ManagerBuilder` interface and would have to distinguish an unset value from a deliberately chosen one.

Take an app that wants the user ID "u42" on two managers, "main" and "video". Today it writes `newBuilder().withManagerId("main").withUserID("u42")`, and then the same again for "video". If the second chain omits `withUserID`, nothing in `newBuilder()` supplies "u42" and nothing complains. With a registered configuration that calls `withUserID("u42")`, both `newBuilder().withManagerId("main")` and `newBuilder().withManagerId("video")` start from a builder that has already received "u42". The calling code then states only what differs between the two managers.

Order matters in two respects. Configurations run in the order in which they were registered, so if one passes "u42" to `withUserID` and a later one passes "u43", the builder receives "u42" first and "u43" second. All of them run before `newBuilder()` returns, so calls made by the app on the returned builder always come last. For a plain setter that probably means the app's own value wins, but that depends on how `ManagerBuilderImpl` stores each value, and this still has to be checked for methods that may accumulate. For that reason the documentation promises only the order of application, not an override rule.

For storage I choose `CopyOnWriteArrayList`. Registration is rare and iteration is short, and an app may well register a configuration on one thread while another thread asks for a builder. Iteration works on a snapshot, so adding or removing a configuration during `newBuilder()` cannot raise a `ConcurrentModificationException`. Its `addIfAbsent` also gives the duplicate rule in one atomic step: the first registration returns true, and a second one with an equal object returns false and leaves the list as it was. This helps when registration code runs more than once in the same process.

Removal is the counterpart, and it matters because `CAS` is an object that lives as long as the process. A configuration that captures something short-lived, such as an activity, would otherwise be retained indefinitely. `removeBuilderConfiguration` returns true when it took the configuration out and false when it was not registered. Neither function reaches builders that have already been handed out, because configurations are used only while a builder is being created. Both carry `@JvmStatic`, like `newBuilder()`, so Java callers use them in the same way.

I leave `ManagerBuilder` without new methods. `ManagerBuilderImpl` implements it, and a new abstract member would stop that class from compiling. `BuilderConfiguration` is a plain single-method interface: Java callers can pass a lambda, and Kotlin callers write an object expression. A Kotlin function type would be shorter in Kotlin, but it would force Java code to deal with `Function1` and `Unit`, which is clumsy in an API that otherwise takes care to suit Java.

Some uses are wrong by nature, and the documentation should say so. A configuration that calls `newBuilder()` would trigger itself again without end, and one that calls `initialize` would start a manager before the caller has finished its setup. The manager ID belongs to a single manager, so the description of `withManagerId` should steer it away from shared setup, while `withUserID` is a good place to point towards it. If a configuration throws, I let the exception leave `newBuilder()`, since swallowing it would recreate the silent difference between managers that I want to remove.

Tests should first pin down that `newBuilder()` with nothing registered still returns a fresh builder on each call. They should then register two recording configurations and check that each runs once per builder, in registration order and with the same instance that `newBuilder()` returns. Further cases are a repeated registration that returns false and runs only once, and a removal after which the next builder is no longer passed to that configuration. Because the list is global, each test has to remove what it registered.

@@ -11,6 +11,7 @@
 import com.cleversolutions.ads.mediation.ContextProvider
 import com.cleversolutions.internal.impl.CasPreferences
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Main class for init ads manager */
 object CAS {
@@ -27,17 +28,66 @@
     @JvmField
     val defaultSettings = ManagerSettings()
 
+    /** Shared setup of new builders in the order of registration. */
+    private val builderConfigurations = CopyOnWriteArrayList<BuilderConfiguration>()
+
     /** Returning a string containing the current version of Clever Ads Solutions. */
     @JvmStatic
     fun getVersion(): String = "3.1.2"
 
-    /** Return builder to config ads manager */
+    /**
+     * Return builder to config ads manager.
+     * Every registered [BuilderConfiguration] is already applied to the returned builder.
+     * @see addBuilderConfiguration
+     */
     @JvmStatic
-    fun newBuilder(): ManagerBuilder = ManagerBuilderImpl()
+    fun newBuilder(): ManagerBuilder {
+        val builder: ManagerBuilder = ManagerBuilderImpl()
+        for (configuration in builderConfigurations) {
+            configuration.configure(builder)
+        }
+        return builder
+    }
+
+    /**
+     * Register the [configuration] to apply it to each builder created by [newBuilder] after this call.
+     * Configurations are applied in the order of registration.
+     * Builders and managers that already exist are not changed.
+     *
+     * @return false if the same [configuration] is already registered.
+     */
+    @JvmStatic
+    fun addBuilderConfiguration(configuration: BuilderConfiguration): Boolean =
+        builderConfigurations.addIfAbsent(configuration)
+
+    /**
+     * Stop applying the [configuration] to new builders.
+     *
+     * @return false if the [configuration] is not registered.
+     */
+    @JvmStatic
+    fun removeBuilderConfiguration(configuration: BuilderConfiguration): Boolean =
+        builderConfigurations.remove(configuration)
+
+    /**
+     * Shared setup for the builders returned by [newBuilder].
+     * Use it for values that are common to all managers of the application.
+     * @see addBuilderConfiguration
+     */
+    interface BuilderConfiguration {
+        /**
+         * Set the common values to the [builder] before it is returned from [newBuilder].
+         * Do not call [newBuilder] or [ManagerBuilder.initialize] from here.
+         */
+        fun configure(builder: ManagerBuilder)
+    }
 
     /** Helper builder to create ads manager */
     interface ManagerBuilder {
-        /** Changing the [managerId] of the created manager.*/
+        /**
+         * Changing the [managerId] of the created manager.
+         * The ID belongs to a single manager, so do not set it in a [BuilderConfiguration].
+         */
         fun withManagerId(managerId: String): ManagerBuilder
 
         /** Set your ID for quick start ads. */
@@ -61,7 +111,10 @@
          */
         fun withTestAdMode(enabled: Boolean): ManagerBuilder
 
-        /** Changing the [userId] of the created manager.*/
+        /**
+         * Changing the [userId] of the created manager.
+         * Set it in a [BuilderConfiguration] to pass the same user to all new builders.
+         */
         fun withUserID(userId: String): ManagerBuilder
 
         /**
